The NPC talk tests check little once Next is pressed. In a longer talk they press it once and look only at the page number, so a dialog that counts on but keeps showing the first page, or shows a blank one, would pass. Pages after the second are never reached. The one-page talk is never checked for readable text at all. Please have the tests go through every page of the talk, checking that each is readable and differs from the one before, and that the single page is readable before and after Next.

The multi-page test presses fire on the menu row, waits for the talk dialog, waits for some non-white pixel on the paper, and then asserts that there are at least two pages. After that it presses -5 once, compares menuIndex with 1 and clears the overlay. The pixel check therefore only ever covers the first page. The later part trusts a counter, and a counter says nothing about what the player sees.

The one-page test has the same gap in a sharper form. It waits for an overlay of class game7.Dialog2, checks that menuItems has length 1, presses Next and expects menuIndex to be 0. Since 0 is also what an index that never moved would hold, the assertion passes even if the press leaves the paper blank. Nothing in that test looks at the paper, neither before the press nor after it.

The check I need already stands in the first test, so I want it reachable from both. I turn the dialog wait and the pixel wait into one static helper, waitForTalkPage, which the tests call after every step that should bring up a page. The alternative is to repeat the pixel block after each press, but it is long and tied to the dialog's geometry, and several copies would drift apart. Waiting for the dialog again after a press is cheap and also catches an overlay that has gone away or become another class.

Readable alone is not enough for a page that follows another. If the dialog kept drawing the first page, its text would still give non-white pixels. So the helper takes the drawing of the page before and gives back the one it accepted. At the first non-white pixel it stores the array and answers with the negation of java.util.Arrays.equals against the earlier one. I prefer this to reading the dialog's text, because that would tie the test to how the dialog stores it, while the drawing is what matters to a player.

Take a talk of three pages. Under the present lines there is one press, menuIndex is compared with 1, and the third page is never opened. Under the new lines the loop runs for page 1 and page 2, with a press, an index comparison and a wait for a new drawing each time. If the second page drew exactly the pixels of the first, the present test would pass on the index alone. Now the condition answers false for as long as the arrays are equal, and the wait probably gives up with a failure.

The first page has no predecessor, so the test passes null there. Arrays.equals of a real array and null is false, so the negation is true and the condition reduces to the old one: a black pixel 0xff000000, masked to 0, differs from 0xffffff and is accepted. The one-page test passes null both times, because its page is meant to appear again and must not be required to differ. If two pages give boxes of different sizes, the arrays differ in length and count as different, which is right.

Two assumptions need checking against the running program. The last page has to be shown in the same dialog class as the others, which is probably so given that the one-page talk is described as showing its page again. Each Next also has to advance by exactly one until the last page, which the existing comparison with 1 suggests but does not prove for longer talks. Two neighbouring pages with identical text would fail the new comparison, though I would not expect that in a talk. If the text is revealed gradually, the comparison is weaker but does not fail wrongly.

No existing check is loosened: the minimum of two pages, the index after the first Next and the index of the one-page talk are all still asserted, and both tests still clear the overlay at the end. ShopTest calls waitForWorld, talkToNpc and mainScreen from this class, and I leave all three as they are, so only the two talk tests behave differently. Both variables that the anonymous condition uses are declared final, in keeping with how the file already hands values to its conditions.

@@ -60,6 +60,24 @@
 		assertEquals(3, ((Integer) Program.call(Program.get(tip, "items"), "size")).intValue());
 		Program.press(-2); // down to the second row
 		Program.press(-5); // fire
+		int[] drawn = waitForTalkPage(null);
+		String[] pages = (String[]) Program.get("game7.GameScreen", "menuItems");
+		assertTrue(pages.length >= 2);
+		for (int page = 1; page < pages.length; page++) {
+			Program.press(-5); // the next page
+			assertEquals(page, ((Number) Program.get("game7.GameScreen", "menuIndex")).intValue());
+			drawn = waitForTalkPage(drawn);
+		}
+		Program.call("game7.code.main.GameCanvas", "clearOverlay");
+	}
+
+	/**
+	 * Waits until the talk dialog is open and shows a page that can be read.
+	 * Given the drawing of the page before, the new one must also differ from it.
+	 * Returns the drawing of the page, to be given for the next one.
+	 */
+	static int[] waitForTalkPage(final int[] before) throws Exception {
+		final int[][] shown = new int[1][];
 		Program.waitFor("the talk dialog", new Program.Condition() {
 			public boolean holds() throws Exception {
 				Object overlay = Program.get("game7.code.main.GameCanvas", "overlay");
@@ -80,17 +98,14 @@
 				Program.call(image, "getRGB", pixels, 0, w, cx - w / 2, sh - h - 38 + 5, w, h - 10);
 				for (int i = 0; i < pixels.length; i++) {
 					if ((pixels[i] & 0xffffff) != 0xffffff) {
-						return true;
+						shown[0] = pixels;
+						return !java.util.Arrays.equals(pixels, before);
 					}
 				}
 				return false;
 			}
 		});
-		String[] pages = (String[]) Program.get("game7.GameScreen", "menuItems");
-		assertTrue(pages.length >= 2);
-		Program.press(-5); // the next page
-		assertEquals(1, ((Number) Program.get("game7.GameScreen", "menuIndex")).intValue());
-		Program.call("game7.code.main.GameCanvas", "clearOverlay");
+		return shown[0];
 	}
 
 	/** A talk of a single page: its Next button shows that page again as the last one. */
@@ -106,15 +121,11 @@
 		byte type = ((Number) Program.get("game7.MessageTypes", "S_NPC_TALK")).byteValue();
 		Object listener = Program.get(Program.call("game7.Connection2", "getInstance"), "listener");
 		Program.call(listener, "onPacket", make.newInstance(type, body.toByteArray()));
-		Program.waitFor("the talk dialog", new Program.Condition() {
-			public boolean holds() throws Exception {
-				Object overlay = Program.get("game7.code.main.GameCanvas", "overlay");
-				return overlay != null && overlay.getClass().getName().equals("game7.Dialog2");
-			}
-		});
+		waitForTalkPage(null);
 		assertEquals(1, ((String[]) Program.get("game7.GameScreen", "menuItems")).length);
 		Program.press(-5); // Next
 		assertEquals(0, ((Number) Program.get("game7.GameScreen", "menuIndex")).intValue());
+		waitForTalkPage(null); // the same page again, so it need not differ
 		Program.call("game7.code.main.GameCanvas", "clearOverlay");
 	}
 }
